The share screen accepts content it can never send. A photo share with a path that does not exist, a directory, or an unreadable file still opens the screen. It shows an empty preview, may force a login, and then hands the bad file to the upload. A link share whose URL is null or empty opens the same way and posts a link with no address. A launch with no usable share type leaves a screen whose Done button does nothing.

Such requests should be rejected up front, and a bad launch should close at once with a cancelled result rather than leaving the user on a dead screen.

Both static share() methods check only that their arguments are non-null. For a link, any PublishLinkShareRequest passes whatever its getUrl() returns. For a photo, any File object passes, whether or not it names a readable file. After that, onCreate reads the extras, runs setupWidgets, sets RESULT_CANCELED, and either fills data or forces a login. The screen never asks whether there is anything to send.

The effects are easy to trace. With a File such as /sdcard/missing.jpg, decodeFile returns null, so showPreview hides the image. The user still sees the full share screen, possibly after a login. Pressing Done builds a PhotoUploadProcess with that same missing file. With a request whose URL is an empty string, the screen shows the title and description. startShare then passes the empty shareUrl to LinkSharePublisher.

There is also a launch with no share_type. shareType becomes -1, setupWidgets shows no preview, startShare falls through its default case, and nothing is ever sent. If getIntent() returned null, shareType would stay at its field default of 0 with uploadImage null. setupWidgets would then call getAbsolutePath on null.

I want to check in two places. The first is in share(), where the caller's mistake can be logged and ignored, just as null arguments are today. The second is in onCreate, because the screen can also be started with a hand-built Intent that never went through share(). I also considered checking only in startShare, at send time. That would leave the user on a screen, possibly after a forced login, that can only fail. Rejecting before the screen opens is kinder, and it matches the existing "logged and ignored" contract for null arguments.

A readable photo means an existing regular file that canRead(), so directories and unreadable paths fail as well as missing ones. I keep that test in one small static helper so that share() and onCreate agree. A second helper, hasShareContent, judges what onCreate has read: type 0 needs a readable image, type 1 needs a non-empty shareUrl, and any other type has nothing to send. A missing Intent leaves shareType at 0 with no image, so it fails through the type 0 branch without a separate null test.

In onCreate the check goes right before setupWidgets. At that point handler, progressDialog and the token-expiry listener already exist. That means onDestroy can still safely dismiss the dialog, clear the listener and reset isSharing. An invalid launch logs the problem, sets RESULT_CANCELED explicitly, finishes, and returns. That skips setupWidgets and the forced login. The caller gets the same cancelled result it already gets when the user backs out.

In share(), the early returns come before isSharing is set, so a rejected call does not block the next valid one. The link method's javadoc says null arguments are logged and ignored. I extend it to cover an empty URL. The photo javadoc still holds, because the caption stays unchecked. The title, description and thumbnail stay optional, since showPreview already handles each one being null.

Callers that pass real content behave exactly as before. I expect the photo used by the sharing test is an existing file, but that still has to be checked. A test should pin down several things. A nonexistent File and a directory must both leave no ShareActivity started and isSharing false. A request with an empty URL must be ignored. An Intent without share_type must finish the activity with RESULT_CANCELED. A valid file must still launch the screen.

@@ -296,7 +296,35 @@
     }
 
     /**
-     * Starts a link share from the caller's activity. Null arguments are logged and ignored, and a
+     * A photo can be sent only when it names an existing regular file that can be read; a missing
+     * path or a directory would otherwise reach the upload unchanged.
+     */
+    static boolean isReadableImage(File image)
+    {
+        return image != null && image.isFile() && image.canRead();
+    }
+
+    /**
+     * Judges the fields onCreate read from the Intent: type 0 needs a readable image, type 1 a
+     * non-empty url, and any other type has nothing to send. A missing Intent leaves shareType at
+     * 0 with no image, so it fails too.
+     */
+    private boolean hasShareContent()
+    {
+        switch (shareType)
+        {
+        case 0:
+            return isReadableImage(uploadImage);
+        case 1:
+            return !TextUtils.isEmpty(shareUrl);
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Starts a link share from the caller's activity. Null arguments and a request without a url
+     * are logged and ignored, and a
      * call while isSharing is set does nothing, so a quick double call launches one screen. Being
      * static and synchronized, concurrent callers test and set isSharing one at a time. The
      * request's fields travel as extras whose keys match those read in onCreate, and the screen is
@@ -312,6 +340,14 @@
             LogUtils.logError(
                     "调用share(Activity, PublishLinkShareRequest)时'activity' 和 'shareRequest'不能为空",
                     "When invoking share(Activiyt, PublishLinkShareRequest), 'activity and 'shareRequest' can not be null");
+            return;
+        }
+
+        if (TextUtils.isEmpty(shareRequest.getUrl()))
+        {
+            LogUtils.logError(
+                    "调用share(Activity, PublishLinkShareRequest)时链接地址不能为空",
+                    "When invoking share(Activity, PublishLinkShareRequest), the url of 'shareRequest' can not be empty");
             return;
         }
 
@@ -353,6 +389,15 @@
                     .logError(
                             "调用share(Activity, File, String)时'activity' 和 'uploadImage'不能为空",
                             "When invoking share(Activiyt, File, String), 'activity and 'uploadImage' can not be null");
+            return;
+        }
+        if (!isReadableImage(uploadImage))
+        {
+            LogUtils
+                    .logError(
+                            "调用share(Activity, File, String)时'uploadImage'必须是可读取的文件",
+                            "When invoking share(Activity, File, String), 'uploadImage' must be a readable file: "
+                                    + uploadImage.getAbsolutePath());
             return;
         }
         if (!isSharing)
@@ -505,6 +550,16 @@
                 break;
             }
         }
+        // A launch with nothing to send closes before widgets are set up or a login is forced,
+        // and the caller receives RESULT_CANCELED.
+        if (!hasShareContent())
+        {
+            LogUtils.logError("分享内容无效，关闭分享界面",
+                    "Share content is invalid, close the share interface");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // 为控件设置监听
         setupWidgets();
         // The caller receives RESULT_CANCELED unless a later step sets another result.
